On a cold start the app open ad can never appear. If no ad is ready when one is asked for, the manager gives up at once and only loads an ad for next time, so the launch that triggered the load shows nothing.

Let a launch screen ask for the ad and wait a limited time for it to load. The screen must be told when it can move on, whether or not an ad was shown, and must be able to withdraw the request when it leaves the foreground. Only one request needs to wait at a time; a newer one replaces the older, which is told it is finished. Existing `showAd` calls must behave as they do today.

The gap is in the branch of `showAdIfAvailable` that handles `!isAdAvailable`. It logs that the ad is not ready, calls `adCompletionCallback.onComplete()` immediately, calls `loadAd(activity)` and returns. The load is useful only to a later call. When it finishes, `onAdLoaded` stores the ad, clears `isLoading` and stamps `loadTime`, but it has no record that anyone wanted the ad a moment earlier.

A cold start always meets this branch unless a load has finished first. `isAdAvailable` requires `appOpenAd != null`, and a new process begins without a stored ad. The app creates its manager lazily and keeps that one instance, so the first request probably comes very close to the first load. An app open ad is meant for exactly this moment, and it is the one moment at which the class cannot serve it.

Take a launch where the load needs 1200 ms. At present, `showAd` at 0 ms finds no ad, its do-nothing callback completes and the load begins. At 1200 ms the ad is stored and nothing appears. With a waiting request limited to 3000 ms, the request is remembered at 0 ms, `onAdLoaded` finds it at 1200 ms, and the ad is shown on the activity that asked for it.

Now let the load need 5000 ms with the same 3000 ms limit. The waiting caller is released at 3000 ms and can open its main screen. The load is not interrupted, so at 5000 ms the ad is stored with a fresh `loadTime` and remains for a later `showAd`. It must not appear at 5000 ms, because by then the user is in the middle of something else. The time limit therefore has to forget the request as well as notify its owner.

I could make `showAd` itself wait, but its callers expect an immediate decision. An ad that appears seconds after such a call would be a surprise, so waiting has to be something a caller asks for. A separate `showAdWhenReady` takes the activity, the limit in milliseconds and a function to run at the end. `showAd` keeps its path through `showAdIfAvailable`, and its documentation now says that it does not wait.

Polling `isAdAvailable` from the launch screen would be another way, but it would need the property made public, and it would notice a failed load only when the limit ran out. The two load callbacks already know the outcome at the right moment. A single `pendingShow` field that they consult is smaller and reacts at once: success leads to `showPendingAd`, and failure completes the waiting caller without using up the rest of the limit.

The guard in `loadAd` fits this design. Its comment says that it does not load when an unused ad exists or a load is already running, so a request that arrives during a load does not start a second one. It simply waits for the outcome of the running load. The order inside `showAdWhenReady` matters, though: the request is stored and its timer posted before `loadAd` is called, so the outcome always finds the request in place.

Five things can end a wait: the load succeeding, the load failing, the limit passing, a newer request replacing it, or the screen withdrawing it. Each must claim the request exactly once. I put that in `takePendingShow`, which removes the posted `Runnable`, clears the field and returns the request. Whoever gets a non-null result is responsible for completing it, except when the screen has withdrawn it, and anyone who comes later gets null. The timer runs on the main looper, where the ad callbacks are also delivered, so no locking is needed as long as callers use the main thread too. The new documentation states that requirement.

A second waiting request needs a rule. Keeping a list would make little sense, because one loaded ad can be shown once. The newer request replaces the older one, and the older caller is told that it is finished, so no screen is left hanging. I complete the replaced caller last, after the new request is installed or shown. If that callback asks again, it replaces the new request through the same rule instead of being silently overwritten.

The `isShowing` branch also needs attention. Today it logs and returns without calling the callback. That is harmless for `showAd`, whose callback does nothing, but a launch screen waiting to move on would hang. The branch should complete the callback too. It covers both a request made while full screen content is up and an ad that arrives while such content is showing. In the second case the loaded ad is not used up and stays stored.

The activity can disappear during the wait. Before showing, `showPendingAd` checks `isFinishing` and `isDestroyed`; if either is true, it completes the request without showing, and the ad stays for later. Those flags do not cover an activity that is merely stopped because the user pressed home. For that case I want `cancelPendingShow`, which a screen can call from `onStop`. It drops the request without running the function, since the screen has withdrawn and should not be made to navigate. It also releases the reference to the activity early; otherwise the reference lives no longer than the load or the limit.

The completion parameter is a plain Kotlin function, and an `AdCompletionCallback` is built inside. That keeps the call site short and does not add the interface to the public surface. The parameter must not be called `onComplete`, because a call to that name inside the object's `onComplete` method would resolve to the method itself and recurse for ever. I call it `onFinished`.

Tests should pin down the timing and the single completion. With a limit of 3000 ms, a load finishing at 1200 ms shows the ad once, and the expired timer does nothing afterwards. A load finishing at 5000 ms completes the caller at 3000 ms and shows nothing at 5000 ms. A failed load completes the caller immediately. A second request completes the first, and a cancelled request never runs its function. A request made while `isShowing` is true completes at once.

One more test belongs to `showAd`: with no ad stored, it must still start a load and must show nothing when that load ends, even though `onAdLoaded` now looks for a waiting request. It stores no request, so `takePendingShow` returns null and `showPendingAd` returns straight away. What happens after an ad is on screen is left to the existing full screen callbacks, which probably complete the caller on dismissal and on a failed show; that deserves a check on a device together with a real launch screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cs.biodyapp.R
 import com.google.android.gms.ads.AdError
@@ -13,6 +15,9 @@
 
 /**
  * Utility class for managing app open ads.
+ *
+ * [showAd] shows an ad only if one is ready. [showAdWhenReady] can wait for a load, which lets an
+ * ad appear on a cold start. Call the methods on the main thread.
  */
 class AppOpenAdManager {
 
@@ -31,6 +36,15 @@
 
     /** Keep track if another full screen content is showing, to ensure they don't overlap.  */
     private var isShowing = false
+
+    /**
+     * The show request that waits for the running load, or null if there is none. Only one request
+     * waits at a time.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /** Runs the time limit of the waiting request on the main thread.  */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Whether an ad is available to be shown.  */
     private val isAdAvailable: Boolean
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. The outcome also settles a request waiting in [showAdWhenReady].
      */
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
@@ -82,18 +96,23 @@
                     isLoading = false
                     // Stamped on success, which starts the expiry window checked by isAdAvailable.
                     loadTime = Date().time
+                    // Comes last, because showing needs the stored ad and its load time.
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(LOG_TAG, loadAdError.message)
                     // No ad is stored, so the next loadAd call starts a fresh request.
                     isLoading = false
+                    // A waiting caller need not sit out the rest of its time limit.
+                    takePendingShow()?.callback?.onComplete()
                 }
             })
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. If no ad is ready, this does not wait: it only
+     * starts a load for next time. Use [showAdWhenReady] to wait.
      */
     fun showAd(activity: Activity){
         // Passes a callback that does nothing, for callers that don't need to know when the ad
@@ -103,6 +122,71 @@
                 // Nothing to do once the ad is done.
             }
         })
+    }
+
+    /**
+     * Shows the ad as soon as one is available, waiting up to [maxWaitMillis] for it to load.
+     *
+     * [onFinished] runs once, when the caller can move on: after the ad ends, or when no ad will
+     * be shown because the load failed, the time ran out or other full screen content is showing.
+     * A newer request replaces a waiting one, whose [onFinished] then runs. After
+     * [cancelPendingShow] it does not run.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long, onFinished: () -> Unit) {
+        val callback = object : AdCompletionCallback {
+            override fun onComplete() {
+                onFinished()
+            }
+        }
+        val replaced = takePendingShow()
+        if (isShowing || isAdAvailable) {
+            showAdIfAvailable(activity, callback)
+        } else {
+            val timeout = Runnable {
+                Log.d(LOG_TAG, "The app open ad did not load in time")
+                // The load goes on, and its ad is kept for a later request.
+                takePendingShow()?.callback?.onComplete()
+            }
+            // Stored before loadAd, so the outcome of the load always finds the request.
+            pendingShow = PendingShow(activity, callback, timeout)
+            mainHandler.postDelayed(timeout, maxWaitMillis)
+            loadAd(activity)
+        }
+        // Told last, so a new request made from this callback is not overwritten.
+        replaced?.callback?.onComplete()
+    }
+
+    /**
+     * Withdraws the request waiting in [showAdWhenReady], if any, without notifying its caller.
+     * Call this when the waiting activity stops, so no ad appears after the user has left.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    /**
+     * Removes the waiting request and its time limit. The caller of this method must settle the
+     * returned request.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        mainHandler.removeCallbacks(pending.timeout)
+        pendingShow = null
+        return pending
+    }
+
+    /**
+     * Shows the ad that was just loaded to the waiting request, if there is one.
+     */
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            Log.d(LOG_TAG, "The activity waiting for the app open ad is gone")
+            // The ad was not used, so it stays available for the next request.
+            pending.callback.onComplete()
+            return
+        }
+        showAdIfAvailable(pending.activity, pending.callback)
     }
 
     private fun showAdIfAvailable(
@@ -112,6 +196,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing) {
             Log.d(LOG_TAG, "The app open ad is already showing")
+            // No further ad will show for this caller, so it must not be left waiting.
+            adCompletionCallback.onComplete()
             return
         }
 
@@ -119,7 +205,7 @@
         if (!isAdAvailable) {
             Log.d(LOG_TAG, "The app open ad is not ready yet")
             // The caller is told right away that no ad will show, and a load for next time is
-            // started.
+            // started. Callers that want to wait for the load use showAdWhenReady.
             adCompletionCallback.onComplete()
             loadAd(activity)
             return
@@ -160,6 +246,15 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * A request to show an ad once it is loaded. [timeout] is the posted task that ends the wait.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val callback: AdCompletionCallback,
+        val timeout: Runnable,
+    )
+
     companion object {
         private const val LOG_TAG = "AdUtil"
     }
